Sharing an appointment as text tells the recipient less than the calendar event does. The event has a start and an end, but the shared text gives only the formatted start date and never says when the visit finishes. An appointment without a type is shared with the word "null" as its first line. Mail apps also get no subject.

The shared text should state the appointment's time span on its own line after the date, matching the calendar event. It should leave out a missing or empty title or location, and offer the title as subject. Calendar events must stay as they are.

The two branches of getAppointmentIntent start from the same appointment but end up with different amounts of information. The calendar branch reads getDurationValue, works out an end in milliseconds and puts both begin and end into the insert intent. The share branch never looks at the duration. It joins the title, MyChartDateUtil.formatDate for the start, and the location, so whoever receives the message cannot tell whether the visit takes ten minutes or two hours.

There is a second weakness in the same expression. The title is null when getAppointmentType returns null, and the share branch concatenates it without a check, so Java writes the four letters "null" as the first line. The location does get a null check, which shows that absent parts were meant to disappear. In the calendar branch a null title is only an extra without a value, so the problem is confined to sharing.

Both branches need the same end, so I compute it once, before the branch on throughCalendar. The formula stays exactly as it is: a missing duration counts as zero, and 60000L keeps the multiplication in long. A separate calculation for sharing would invite the two to drift apart, and the point of the change is that they agree. The calendar intent still receives the same four extras with the same values.

For the time line I use DateUtils.formatDateRange from the platform with FORMAT_SHOW_TIME. It follows the user's locale and 12- or 24-hour setting, and it prints just one time when start and end are equal. That last property suits an appointment without a duration, where the end equals the start: the reader sees the start time and no invented end. Building the span by hand from two formatted times and a dash would need a special case for that and would get the order or separator wrong in some languages. Printing the number of minutes instead would need a translated unit, and so a new string resource.

I keep the call to formatDate for the date line, because replacing it would change the date style people see today. Judging by its name it probably yields a date only, but that still has to be checked: if it already includes the start time, that time would appear twice. I also expect it to use the device's time zone, as formatDateRange does, which is worth confirming for an appointment close to midnight.

The parts go into a list through a small helper that skips null and empty values, and TextUtils.join puts line breaks between them. That treats title and location alike and avoids a growing chain of conditional concatenations. It has two small visible effects beyond the null title: an empty title no longer leaves a leading line break, and an empty location no longer leaves a trailing one. The title also goes into EXTRA_SUBJECT when it has content, since mail apps use that for the subject line and other apps can ignore it. With no title I leave the extra off altogether.

Take an appointment titled "Office Visit" at 14:00 for 30 minutes with the location "Cardiology". Today the text is "Office Visit", the formatted date and "Cardiology" on three lines. Afterwards it has four lines, with something like "2:00 – 2:30 PM" between the date and "Cardiology" on a US English device with a 12-hour clock, and the subject is "Office Visit". The end is the start plus 1,800,000 ms, the same number the calendar event gets. Now take one at 14:00 with no type, duration or location: today it shares "null" and then the date, whereas afterwards it shares the date and then "2:00 PM", with no subject.

For callers nothing changes in shape. ConfirmationCallbackListener passes its throughCalendar value on to getAppointmentIntent, and the signature and the null result for an undated appointment both remain. Sharing still returns a chooser without a title around a text/plain send intent. The comments on the method and at the top of the class should mention the span and the omitted parts, since they are where a reader looks for what is shared.

A test should unwrap the chooser's inner intent and pin the order of the lines, the absence of "null" for an untyped appointment, the single time for a missing duration, and the subject being present only with a title. The time line is best compared with what formatDateRange returns for the same start and end, because the exact characters depend on locale and platform version. One more case should hold the calendar extras to their present values, including an end equal to the start when there is no duration.

@@ -3,17 +3,22 @@
  * runWithActivity first asks the user which of the two to use and reports the choice through
  * IntentCallback. The caller then passes that choice as throughCalendar to getAppointmentIntent.
  * The title comes from the appointment type, and the location from the department or provider
- * name.
+ * name. The calendar event and the shared text both give the start and the end, and the end comes
+ * from the appointment's duration.
  */
 package epic.mychart.android.library.utilities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -45,7 +50,10 @@
                 .show();
     }
 
-    /** Returns null for an appointment without a date. */
+    /**
+     * Returns null for an appointment without a date. The shared text leaves out the title or the
+     * location when the appointment has none.
+     */
     public static Intent getAppointmentIntent(Activity activity, Appointment appointment, boolean throughCalendar) {
         Date start = appointment.getDateTime();
         if (start == null) {
@@ -54,22 +62,45 @@
         TextSource type = appointment.getAppointmentType();
         String title = type == null ? null : type.getString(activity);
         String location = AppointmentDisplayUtils.getDepartmentOrProviderName(appointment);
+        Integer minutes = appointment.getDurationValue();
+        // A missing duration gives an appointment that ends when it starts. A duration of 30 minutes
+        // adds 30 × 60000 = 1,800,000 ms, and the long literal keeps the product in long
+        // arithmetic.
+        long end = start.getTime() + (minutes == null ? 0 : minutes) * 60000L;
         if (throughCalendar) {
-            Integer minutes = appointment.getDurationValue();
-            // A missing duration gives an event that ends when it starts. A duration of 30 minutes
-            // adds 30 × 60000 = 1,800,000 ms, and the long literal keeps the product in long
-            // arithmetic.
-            long end = start.getTime() + (minutes == null ? 0 : minutes) * 60000L;
             return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, title)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
         }
-        // The share text has the title, the formatted date and, when present, the location, each
-        // on its own line.
-        String text = title + "\n" + MyChartDateUtil.formatDate(activity, start) + (location == null ? "" : "\n" + location);
+        return createShareIntent(activity, title, location, start, end);
+    }
+
+    /** The shared text has the title, the date, the time span and the location, each on its own line. */
+    private static Intent createShareIntent(Activity activity, String title, String location, Date start, long end) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, title);
+        addLine(lines, MyChartDateUtil.formatDate(activity, start));
+        // Follows the user's locale and 12- or 24-hour setting, and gives a single time when the
+        // appointment ends when it starts.
+        addLine(lines, DateUtils.formatDateRange(activity, start.getTime(), end, DateUtils.FORMAT_SHOW_TIME));
+        addLine(lines, location);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // Mail apps use the subject; other apps can ignore it.
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         // The chooser makes the user pick the sharing app each time; its title is left unset.
-        return Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null);
+        return Intent.createChooser(send, null);
+    }
+
+    /** Adds the line unless the appointment has nothing to put on it. */
+    private static void addLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
     }
 }
